The live-check reply stores LEFTNUM as a plain int, so a reply that leaves the count out looks exactly like a reply that says zero are left. Callers need a way to tell a missing count from a real zero, without changing what the current getter returns.

Right now CheckLiveBean declares LEFTNUM as a primitive int. When Gson parses a data object without a LEFTNUM key, the field keeps its default of 0. The field's own comment already admits that this cannot be told apart from a real count of 0. The presenter branches on getLEFTNUM() == 0, so an incomplete reply and a genuine "none left" currently take the same path. That presenter should be able to decide what a missing count means.

I box the field as Integer so an absent key stays null. I keep getLEFTNUM() returning int, giving 0 when the field is null, so the existing == 0 comparison compiles and behaves exactly as before. I add a hasLEFTNUM() method that reports whether the count was actually supplied. I also considered keeping the int and defaulting it to -1, but that would change what getLEFTNUM() returns for every existing caller. A separate presence check leaves the old meaning alone. setLEFTNUM(int) stays as it is and simply boxes the value, so setting it marks the count as present.

The parcel code has to carry the null through, or a bean passed in the CHECK_LIVE bundle would lose the distinction. writeInt cannot hold null, so I switch the first slot to writeValue, which writes a type tag followed by the int, or a null tag. The constructor reads that slot back with readValue, cast to Integer. The slot stays first on both sides, ahead of LEVEL and LEVELNAME, so their order is unchanged. The comment that names writeInt and readInt must be rewritten to match. The parcel layout is produced and consumed only by this class, so the writer and reader always agree.

For example, take a reply whose data holds only LEVEL and LEVEL_NAME. Today it gives getLEFTNUM() = 0. Afterwards it still gives 0, but hasLEFTNUM() is false. A reply with LEFTNUM set to 0 gives 0 with hasLEFTNUM() true, and LEFTNUM set to 3 gives 3 with hasLEFTNUM() true. A test should cover all three cases after a parcel round trip, and should check that LEVEL and LEVELNAME survive it unchanged.

@@ -29,11 +29,11 @@
     public static class CheckLiveBean implements Parcelable {
 
         /**
-         * An int, so a reply without LEFTNUM leaves 0, which cannot be told apart from a real
-         * count of 0.
+         * Boxed, so a reply without LEFTNUM leaves null. getLEFTNUM still returns 0 in that case,
+         * and hasLEFTNUM tells a missing count apart from a real count of 0.
          */
         @SerializedName("LEFTNUM")
-        private int LEFTNUM;
+        private Integer LEFTNUM;
         @SerializedName("LEVEL")
         private String LEVEL;
         /**
@@ -44,7 +44,14 @@
         private String LEVELNAME;
 
         public int getLEFTNUM() {
-            return LEFTNUM;
+            return LEFTNUM == null ? 0 : LEFTNUM;
+        }
+
+        /**
+         * Whether the reply actually carried LEFTNUM, as opposed to leaving it out.
+         */
+        public boolean hasLEFTNUM() {
+            return LEFTNUM != null;
         }
 
         public void setLEFTNUM(int LEFTNUM) {
@@ -74,9 +81,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeInt comes before the two strings and is mirrored by readInt first in the
-            // constructor. Moving the int in only one of the two places would misread every value.
-            dest.writeInt(this.LEFTNUM);
+            // writeValue keeps a missing LEFTNUM as null. It comes before the two strings and is
+            // mirrored by readValue first in the constructor. Moving it in only one of the two
+            // places would misread every value.
+            dest.writeValue(this.LEFTNUM);
             dest.writeString(this.LEVEL);
             dest.writeString(this.LEVELNAME);
         }
@@ -85,7 +93,7 @@
         }
 
         protected CheckLiveBean(Parcel in) {
-            this.LEFTNUM = in.readInt();
+            this.LEFTNUM = (Integer) in.readValue(Integer.class.getClassLoader());
             this.LEVEL = in.readString();
             this.LEVELNAME = in.readString();
         }
